When a call fails with a SecurityError that carries no network response, only the owner's security alert appears. The listener is never told, so a screen waiting for an outcome gets neither onResponse nor onError and cannot clean up or offer a retry. The same error with a response does reach the listener, as Poor Network Connection, before the alert.

Please make a SecurityError without a response report to the listener once, with that Poor Network Connection message and title, and then raise the alert as today. This should hold for every kind. Timeouts should behave as they do now.

The handling for errors without a network response has a branch for SecurityError in each of four variants. In all four it takes the owner and calls showSecurityAlert with the owner's context, and that is everything it does. The TimeoutError branch just above it calls onError on the listener with a message and a title. So two failures that sit side by side in the same chain end differently for whoever started the call: one is told, the other is not.

The comment in the first variant states the gap openly, saying the listener gets no onError for it. I don't read that as a considered rule, because the handling of errors that do carry a response takes the other view: its comment says a SecurityError there gets the Poor Network Connection message before the alert. Whether a response happened to be attached says something about what can be logged, but nothing about whether the caller needs to know that its call is over. The cause is simply that this branch raises the alert and stops.

It matters because the listener is the only channel back to the code that made the call. The splash screen uses kind 1 for its error side, and ApiClient builds its error callbacks with kinds 4 and 6, so all of these can meet the silent path. The alert is shown to the user, but it does not tell the waiting screen anything. A screen that re-enables a button or leaves a loading state inside onError would probably stay stuck after the alert is closed.

I want each of the four branches to call onError first and raise the alert second. The text is "Your data connection is too slow – please try again when you have a better network connection" under the title "Poor Network Connection", which matches how the comment describes the case with a response. Inventing a separate message would give callers two wordings for one error type. Putting the alert first is possible too, but it would reverse the order described for the other path, and a listener that shows something of its own would then behave differently depending on an attached response.

Take a SecurityError whose networkResponse is null. Today the TimeoutError test fails, the SecurityError test succeeds, showSecurityAlert runs, and the listener has received zero calls. Afterwards the same input gives exactly one onError with the title "Poor Network Connection", followed by the same showSecurityAlert call. A TimeoutError with a null networkResponse is caught by the earlier branch in both situations, so it still gives one onError titled "Network Error" and no alert from this chain.

Duplicate reporting is the main thing to be careful about. The new call belongs only in the branch for errors without a response, so an error that has one must not pass through it too. The comments speak of this branch as the case without a response, and the separate reporting after the log request covers the other. A null error is also safe here, since instanceof is false for null and the branch is not entered. One consequence I accept is that an exception thrown by the listener's onError would now prevent the alert.

Some comments have to move with the behaviour. The four that say only the alert is raised become false. So does the one after the log request started with ResponseHandler 16, which calls the Poor Network Connection message the only difference from the first pass. Once both passes report it, that difference is gone, and leaving the sentence would mislead the next reader about which path notifies the listener.

A test should use a recording listener and run a SecurityError without a response through kinds 1, 4, 6 and one value that falls to the remaining variant. It should pin one onError, its exact message and title, and that it comes before the alert. A companion case with a response attached should still count a single onError, and a timeout without a response should keep its current text. Implementations of onError that open their own dialog still have to be checked by hand, because the alert will now follow it.

@@ -143,8 +143,12 @@
                     sb5.append("");
                     responseListener5.onError(sb5.toString(), "Network Error");
                 } else if (volleyError instanceof ApiEvents.SecurityError) {
-                    // A SecurityError without a response raises only the owner's security alert;
-                    // the listener gets no onError for it.
+                    // A SecurityError without a response reaches the listener as Poor Network
+                    // Connection first, and the owner's security alert follows.
+                    selectedValues.ResponseListener2 responseListener21 = this.listener;
+                    StringBuilder sb21 = new StringBuilder("Your data connection is too slow – please try again when you have a better network connection");
+                    sb21.append("");
+                    responseListener21.onError(sb21.toString(), "Poor Network Connection");
                     apiClient = this.owner;
                     ApiClient.showSecurityAlert(apiClient, apiClient.context);
                 }
@@ -240,7 +244,12 @@
                     sb10.append("");
                     responseListener10.onError(sb10.toString(), "Network Error");
                 } else if (volleyError instanceof ApiEvents.SecurityError) {
-                    // As in case 1, a SecurityError without a response raises only the alert.
+                    // As in case 1, a SecurityError without a response is reported to the
+                    // listener before the alert is raised.
+                    selectedValues.ResponseListener2 responseListener22 = this.listener;
+                    StringBuilder sb22 = new StringBuilder("Your data connection is too slow – please try again when you have a better network connection");
+                    sb22.append("");
+                    responseListener22.onError(sb22.toString(), "Poor Network Connection");
                     apiClient3 = this.owner;
                     ApiClient.showSecurityAlert(apiClient3, apiClient3.context);
                 }
@@ -266,9 +275,9 @@
                         }
                         ApiClient.startRequest(this.owner, jSONUrl2, jSONRequest2, new ResponseHandler(16, this));
                         if (volleyError instanceof ApiEvents.TimeoutError) {
-                            // The message mapping is the same as in the first pass. The only
-                            // difference is that a SecurityError here gets the Poor Network
-                            // Connection message before the alert.
+                            // The message mapping is the same as in the first pass, and a
+                            // SecurityError again gets the Poor Network Connection message
+                            // before the alert.
                             this.listener.onError("Response timed out – please try again.", "Network Error");
                         } else if (!(volleyError instanceof ApiEvents.SecurityError)) {
                             if (volleyError instanceof ApiEvents.AuthError) {
@@ -322,7 +331,12 @@
                     sb15.append("");
                     responseListener15.onError(sb15.toString(), "Network Error");
                 } else if (volleyError instanceof ApiEvents.SecurityError) {
-                    // Without a response, a SecurityError raises only the alert here as well.
+                    // Without a response, a SecurityError is reported to the listener before the
+                    // alert here as well.
+                    selectedValues.ResponseListener2 responseListener23 = this.listener;
+                    StringBuilder sb23 = new StringBuilder("Your data connection is too slow – please try again when you have a better network connection");
+                    sb23.append("");
+                    responseListener23.onError(sb23.toString(), "Poor Network Connection");
                     ApiClient apiClient5 = this.owner;
                     ApiClient.showSecurityAlert(apiClient5, apiClient5.context);
                 }
@@ -409,7 +423,12 @@
                     sb20.append("");
                     responseListener20.onError(sb20.toString(), "Network Error");
                 } else if (volleyError instanceof ApiEvents.SecurityError) {
-                    // Without a response, a SecurityError only raises the alert.
+                    // Without a response, a SecurityError is reported to the listener first and
+                    // then raises the alert.
+                    selectedValues.ResponseListener2 responseListener24 = this.listener;
+                    StringBuilder sb24 = new StringBuilder("Your data connection is too slow – please try again when you have a better network connection");
+                    sb24.append("");
+                    responseListener24.onError(sb24.toString(), "Poor Network Connection");
                     apiClient8 = this.owner;
                     ApiClient.showSecurityAlert(apiClient8, apiClient8.context);
                 }
